The developer menu state accepts any repeat count for its simulated failures, including 0 and negative numbers. The dialog parses these counts straight from text fields, so a tester who types 0 or -2 next to a switched-on flag gets a state that says "fail" but carries a count that can never mean "fail this many times". The same values also come back unchanged when the state is rebuilt from a Parcel. Every switched-on failure should happen at least once. A count below one should therefore be held as one, whether it comes from a setter or from a Parcel.

Today the four count fields start at 1, and the comment above them relies on that: a flag switched on without touching its count means one failure. That guarantee only holds for the initial value. The four setters, setTimesFailAuth, setTimesFailSubmit, setTimesFailRestore and setTimesFailConsume, assign whatever int they receive. The Parcel constructor likewise assigns whatever in.readInt() returns. Nothing in the class stops a count from being 0 or negative.

That matters because of where the counts come from. The dialog builds the state by calling Integer.parseInt on the text of each count field and passing the result to the setter. A text field happily holds "0" or "-1". So setFailAuth(true) followed by setTimesFailAuth(0) produces a state that claims auth should fail, with a count of zero times. The code that consumes these counts lives elsewhere and is probably a countdown. There, zero means the failure never happens despite the switch being on, and a negative count could keep failing indefinitely if the check compares for equality with zero. Either way the state is self-contradictory, and the class is the one place that can refuse to hold it.

I want one rule applied everywhere a count enters the object: a count below one becomes one, and larger counts pass through unchanged. I give the minimum a name, MIN_TIMES_FAIL, and use it for the field initialisers too, so the default and the floor cannot drift apart. A small private static helper, atLeastOnce, returns Math.max(MIN_TIMES_FAIL, times). Math is in the standard library, so no import is needed.

The helper is applied in the four setters and in the four readInt assignments of the Parcel constructor. Clamping on read matters as well as on write. A Parcel normally comes from writeToParcel of a state that already went through the setters. However, the CREATOR is public and anything that writes the same byte-and-int layout can feed it, so the constructor should not trust the ints blindly. The constructor's comment about byte and int order stays true; I extend it to say that counts are raised to at least one as they are read.

I considered two alternatives. One is to reject bad counts by throwing from the setters. That would break the dialog's save path: it calls the setters with parsed user input and has no handling around them, so a typed 0 would crash the developer menu. The other is to fix this only in the dialog, by validating the text fields. That leaves the Parcel path and any other caller open, and it puts the invariant in the view rather than in the type whose comment promises it. Clamping in the state keeps every existing call compiling and working. It only changes what a getter returns after a non-positive count was set.

The change is visible to callers in one way. Today setTimesFailAuth(0) followed by getTimesFailAuth() returns 0; afterwards it returns 1. setTimesFailSubmit(-3) currently leaves timesFailSubmit at -3 and will leave it at 1. setTimesFailRestore(5) gives 5 both before and after. A Parcel whose last int is 0 currently yields timesFailConsume of 0 and will yield 1. When the dialog rebinds a state, it writes Integer.toString of the getters into the text fields. A tester who saved 0 will therefore see 1 the next time the menu opens, which matches what will actually happen.

The wire format does not change. writeToParcel is untouched and still writes four bytes followed by four ints in auth, submission, restore, consume order. The constructor still reads them in that order. Only the value stored from each int is adjusted. Round trips of valid states are identical: a state with counts 1, 2, 3, 4 writes and reads back as 1, 2, 3, 4.

There are a few edge cases. Integer.MIN_VALUE goes to 1, and Math.max has no overflow issue. Integer.MAX_VALUE passes through unchanged, since only the lower bound is in scope. Counts are clamped even when the matching flag is off. That is harmless, because a disabled flag ignores its count, and it means switching the flag on later never exposes a stale 0. The boolean flags need no treatment, since any byte already maps cleanly to true or false.

Outside this class, I should check whether the consumer of the counts in the subscription flow ever treats 0 as a way to disable a failure independently of the flag. If it does, that behaviour would now require turning the flag off, which is what the flag is for. Empty text in the dialog still makes Integer.parseInt throw before the setter is reached. That is a separate problem in the dialog and not something this class can address.

A test should set each of the four counts to 0 and to a negative value and assert that each getter returns 1. It should set a positive count and assert it is preserved. It should also write a Parcel by hand with 0 and -1 in the int slots and assert that createFromParcel yields 1 for those fields. Finally, it should round-trip a state with distinct positive counts and confirm each lands in its own field, pinning the order as well as the clamping.

@@ -33,32 +33,47 @@
                     failRestore             = false,
                     failConsume             = false;
     /**
-     * Each count starts at 1, so switching on a flag without editing its count means a count of
-     * one.
+     * The smallest repeat count the state holds. A switched-on flag must fail at least once, so
+     * counts of zero or below are raised to this value wherever a count enters the state.
      */
-    private int timesFailAuth               = 1,
-                timesFailSubmit             = 1,
-                timesFailRestore            = 1,
-                timesFailConsume            = 1;
+    private static final int MIN_TIMES_FAIL = 1;
+    /**
+     * Each count starts at MIN_TIMES_FAIL, so switching on a flag without editing its count means
+     * a count of one.
+     */
+    private int timesFailAuth               = MIN_TIMES_FAIL,
+                timesFailSubmit             = MIN_TIMES_FAIL,
+                timesFailRestore            = MIN_TIMES_FAIL,
+                timesFailConsume            = MIN_TIMES_FAIL;
 
     public SubscriptionDeveloperMenuState() {
     }
 
     protected SubscriptionDeveloperMenuState(Parcel in) {
         // Each boolean is read from one byte, and any non-zero byte means true. The four bytes
-        // come first and the four ints follow, matching writeToParcel.
+        // come first and the four ints follow, matching writeToParcel. Each count is raised to at
+        // least MIN_TIMES_FAIL as it is read, just as the setters do.
         failAuth = in.readByte() != 0;
         failSubmission = in.readByte() != 0;
         failRestore = in.readByte() != 0;
         failConsume = in.readByte() != 0;
-        timesFailAuth = in.readInt();
-        timesFailSubmit = in.readInt();
-        timesFailRestore = in.readInt();
-        timesFailConsume = in.readInt();
+        timesFailAuth = atLeastOnce(in.readInt());
+        timesFailSubmit = atLeastOnce(in.readInt());
+        timesFailRestore = atLeastOnce(in.readInt());
+        timesFailConsume = atLeastOnce(in.readInt());
+    }
+
+    /**
+     * Raises a repeat count below MIN_TIMES_FAIL to MIN_TIMES_FAIL and leaves larger counts as they
+     * are. Counts are parsed from free text in the dialog, so 0 or a negative number can arrive
+     * here.
+     */
+    private static int atLeastOnce(int times) {
+        return Math.max(MIN_TIMES_FAIL, times);
     }
 
     public void setTimesFailAuth(int timesFailAuth) {
-        this.timesFailAuth = timesFailAuth;
+        this.timesFailAuth = atLeastOnce(timesFailAuth);
     }
 
     public void setFailAuth(boolean failAuth) {
@@ -70,7 +85,7 @@
     }
 
     public void setTimesFailSubmit(int timesFailSubmit) {
-        this.timesFailSubmit = timesFailSubmit;
+        this.timesFailSubmit = atLeastOnce(timesFailSubmit);
     }
 
     public void setFailSubmission(boolean failSubmission) {
@@ -82,7 +97,7 @@
     }
 
     public void setTimesFailRestore(int timesFailRestore) {
-        this.timesFailRestore = timesFailRestore;
+        this.timesFailRestore = atLeastOnce(timesFailRestore);
     }
 
     public void setFailRestore(boolean failRestore) {
@@ -94,7 +109,7 @@
     }
 
     public void setTimesFailConsume(int timesFailConsume) {
-        this.timesFailConsume = timesFailConsume;
+        this.timesFailConsume = atLeastOnce(timesFailConsume);
     }
 
     public void setFailConsume(boolean failConsume) {
